The widget with the separate settings area shows the current VPN country only as a flag picture. Someone using a screen reader hears the generic location label but never the country, so they cannot tell where the connection goes without opening the app. Please have the flag announce its country, and have the location label announce its usual text followed by the country, in the same language as the label. If the country is unknown or has no readable name, the label should announce just its own text and the flag nothing. The visible text must stay as it is.

When a token exists, the widget writes the string SettingsPage_LocationText into settings_text and then works out which server is in use. It takes quickServer if that is set and server otherwise, prefers its exitServer, and reads countryCode from the result. That code is used only to find a flag drawable. A sighted user gets the country from the picture, but this code never puts it into words, so a screen reader has nothing to say about it beyond whatever the layout itself declares.

The need is therefore a text alternative for information the widget already has. RemoteViews offers setContentDescription for this, and it changes neither the drawn text nor the picture. I considered writing the country into settings_text itself, but that changes what every user sees, and a long country name may not fit the space. Keeping the visible label and extending only its description avoids both problems.

I describe two views, because the country matters in two places. The flag at image_view is the picture that lacks words, so its description becomes the country name. The label at settings_text sits on the control that leads to the location choice, so its description becomes the label, a comma and the country. Starting with the visible label keeps the spoken text consistent with what is on screen. Connected or disconnected makes no difference here, since the selected country is the same in both states, so one call right after countryCode is computed is enough.

The name comes from java.util.Locale, which needs no new string resources. The language needs some care: getDisplayCountry without an argument uses the process default locale, while the label is resolved through context. If the app overrides its language, those two could disagree and produce a mixed phrase. I therefore pass the locale from the configuration of context.resources. The locales list on Configuration only exists from API 24, and I still have to check the minimum SDK of the app, so I read the older locale field and suppress its deprecation warning.

Some examples make this concrete. Assume the label resolves to "Location" in English and countryCode is "DE". At present settings_text gets the text "Location" and no description is set from this code. Afterwards the text is still "Location", its description is "Location, Germany", and the flag's description is "Germany". With a server whose countryCode is "SE" and whose exitServer has "CH", the description names Switzerland, because it uses the same code that selects the flag.

There are two cases without a usable name. With no server, countryCode is the empty string and Locale returns an empty name. With a code Locale does not know, such as "QQ", it returns the code itself, and hearing two bare letters helps nobody. Both cases count as having no name: the flag gets a null description and settings_text gets only its label. The comparison with the code ignores case, because Locale converts the region to upper case, so a lower-case "qq" would otherwise slip through as "QQ".

Both descriptions have to be written on every update, including when there is no name. The platform may apply new RemoteViews to the views already on the home screen if the layout is unchanged, and a property that is not mentioned then keeps its old value. Skipping the call would leave "Germany" on a widget that no longer has a known server. All ids passed to updateAppWidget still receive the same views, which is right here because the selected country is shared by every instance.

WidgetTest already places this provider with widget_settings, so it is the natural home for new checks. They should pin both descriptions for a known country, the exitServer case, a non-English configuration, and the change from a known country to an empty code, while asserting that the visible label text is unchanged. I also need to check that the layout does not hide image_view from accessibility or put a fixed description on a parent, since either would probably keep the new text from being spoken.

@@ -2,8 +2,8 @@
  * Renders the larger widget with separate connect, settings and app-logo areas. Without a token it
  * shows a login error text that opens login. Otherwise it binds the connect and settings clicks,
  * labels the action as Connect or Disconnect, and shows the flag in color or grayscale depending
- * on connection state. The app-logo click is bound in both cases, and one RemoteViews is pushed to
- * every instance.
+ * on connection state. The country is also given to screen readers, on the flag and on the settings
+ * label. The app-logo click is bound in both cases, and one RemoteViews is pushed to every instance.
  */
 package com.android.vpn.widgets
 
@@ -16,6 +16,8 @@
 import com.android.vpn.R
 import com.android.vpn.utils.ImageUtil
 import com.android.vpn.vpn.VpnUtil
+
+import java.util.Locale
 
 class ConnectionToggleWithSettingsWidgetProvider : BaseWidgetProvider() {
 
@@ -38,12 +40,14 @@
                 setSettingsIntent(views, 0)
             }
 
-            views.setTextViewText(R.id.settings_text, context.getString(R.string.SettingsPage_LocationText))
+            val settingsLabel = context.getString(R.string.SettingsPage_LocationText)
+            views.setTextViewText(R.id.settings_text, settingsLabel)
 
             //Get current VPN server country flag
             val server = (if (AppState.quickServer != null) AppState.quickServer else AppState.server)
             val firstHop = server?.exitServer ?: server
             val countryCode: String = firstHop?.countryCode ?: ""
+            setLocationDescriptions(context, views, settingsLabel, countryCode)
 
             // A result of 0 means no flag resource was found, so default_flag is used.
             val flagResId = VpnUtil.getVpnCountryFlag(countryCode).let {
@@ -68,6 +72,37 @@
         appWidgetManager.updateAppWidget(appWidgetIds, views)
     }
 
+    /**
+     * Gives screen readers the country that sighted users read from the flag. Both descriptions are
+     * written on every update, because a widget that is updated in place keeps the old ones.
+     */
+    private fun setLocationDescriptions(context: Context, views: RemoteViews, settingsLabel: String, countryCode: String) {
+        val countryName = getCountryName(context, countryCode)
+        if (countryName == null) {
+            views.setContentDescription(R.id.image_view, null)
+            views.setContentDescription(R.id.settings_text, settingsLabel)
+        } else {
+            views.setContentDescription(R.id.image_view, countryName)
+            views.setContentDescription(R.id.settings_text, "$settingsLabel, $countryName")
+        }
+    }
+
+    /**
+     * Returns the country name in the language of the widget's labels, or null if there is none.
+     */
+    @Suppress("DEPRECATION")
+    private fun getCountryName(context: Context, countryCode: String): String? {
+        // Configuration.locales needs API 24, so the older single locale field is read.
+        val labelLocale = context.resources.configuration.locale
+        val countryName = Locale("", countryCode).getDisplayCountry(labelLocale)
+
+        // Locale returns the code itself when it knows no name for it.
+        if (countryName.isEmpty() || countryName.equals(countryCode, ignoreCase = true)) {
+            return null
+        }
+        return countryName
+    }
+
     override fun getConnectionViewId(): Int {
         return R.id.connection_layout
     }
